checkTimeOrderA can only judge the clock against a reading it has just taken itself, so a caller holding an earlier timestamp cannot ask whether the clock has since gone backwards, stood still or moved on. Let callers check against their own millisecond reading, with the same three messages. Both that check and checkTimeOrderA should base their message on one current reading, so the outcome is consistent.

checkTimeOrderA stores System.currentTimeMillis() in a local called before and immediately compares the clock with it. Nothing can be passed in, so the span it judges is only ever the instant between its own reads. That makes the backwards message close to unreachable in practice, although it is the most interesting of the three. A caller that noted the time before some longer piece of work has no way to put that reading through the same comparison.

There is a second awkwardness in the same lines: the less-than test and the equality test each read the clock separately. Suppose the reads are 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" prints. If the third read is 999 instead, because the clock was set back in between, the same forward message prints although the latest reading is earlier than before. Offering the comparison to callers with that flaw inside would be a poor start.

So I put the comparison into checkTimeOrderSince(long before), which takes one reading into now and uses it for both tests. checkTimeOrderA becomes a call to it with a fresh reading, which keeps its signature and its three texts. I prefer that to leaving checkTimeOrderA alone and writing the branches out again beside it, because the two would then disagree about how many reads decide the answer. I also considered returning a value instead of printing, but the existing check reports by printing a line, and the same form lets callers move between the two without learning another convention.

The visible difference for checkTimeOrderA is confined to a clock that changes between the old second and third reads. With 1000, 1000 and then a tick, it now prints "Time stood still!", since now is 1000 and the later tick is never consulted. For the new entry point, a before of 5000 with the clock at 2000 gives "Time travelling, woo hoo!", and a before of 1000 with the clock at 2000 gives the forward message. Any long is acceptable, because the values are only compared and never subtracted, so extreme arguments cannot overflow. The reading has to come from the same wall clock, though; an uptime counter would compare as a very old time, and the comment should say which unit and origin are expected.

The class comment also needs attention, as it says the methods stand alone and do not call each other, which stops being true. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message, and 0 to pin the forward one on any clock set after the epoch. The equal case depends on two reads sharing a millisecond, so I would not assert it from a single call; for checkTimeOrderA a test can safely require only that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. It has no
- * fields or shared state, so every other method stands alone and can be called in any order. The
- * static printGreeting methods and the instance time, exception and loop methods neither call each
- * other nor touch the view. The time checks compare clock reads and print a line, the fetchNow
+ * fields or shared state, so every other method can be called in any order. The static
+ * printGreeting methods and the instance time, exception and loop methods do not touch the view,
+ * and the only call among them is checkTimeOrderA passing its clock read to checkTimeOrderSince.
+ * The time checks compare clock readings and print a line, the fetchNow
  * methods return a fresh Date, the rethrowFailure methods always end in an unchecked exception,
  * and the pause methods run an empty counted loop.
  */
@@ -58,17 +59,24 @@
     }
 
     /**
-     * Stores one wall-clock read in before, and each branch test then reads the clock again, so
-     * the equality test compares against a later read than the less-than test. A backward change
-     * of the system clock between reads selects the first branch. Fast consecutive reads often
-     * share a millisecond: with before = 1000 and the next read also 1000, the first test fails
-     * and the still message prints if the third read is 1000 too.
+     * Takes one wall-clock read and checks the clock against it straight away. Fast consecutive
+     * reads often share a millisecond, and the still message prints when they do.
      */
     public void checkTimeOrderA(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading supplied by the caller, given in milliseconds
+     * since the epoch as System.currentTimeMillis returns it. The clock is read once and both
+     * tests use that reading, so a tick between them cannot change the outcome. A reading later
+     * than the current time, as after the system clock is set back, selects the first branch.
+     */
+    public void checkTimeOrderSince(long before){
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
